The parser tests all read their lines from one moment, a Wednesday at ten in the morning. Rolling forward depends on what the clock says, so each phrase is checked on only one side of its rule: a time that has passed, or a date that has gone by. A parser that always rolled 5 June into next year would still pass. Please cover the same phrases read at other moments, including just before midnight and at month and year ends, so that a mistake in the rollover is caught here. Every existing check stays.

Every call in this class goes through p, which takes only the text and always hands NlParse.parse the same now, 1 July 2026 at 10:00. That is convenient for phrases whose meaning does not move, but the rules about passed dates and times are comparisons between the phrase and the clock. With one clock, each phrase can only ever show one outcome, so half of each comparison goes unchecked for that phrase.

The all-day case shows it most clearly. From 1 July, "offsite all day 5 june" has to give 5 June 2027, and that is the only date expectation about that line. A parser that added a year to every day-and-month date would satisfy it. Read from 1 May 2026 at 10:00, the same text should give 5 June 2026, because the day is still ahead. Under the present helper I have no way to ask that question; with a moment passed in, the careless parser returns 2027 and the assertion fails.

The simplest way to open this up is to let p take the moment as a second argument that falls back to now. Existing calls then read exactly as they do today and keep their expectations, while a case that cares about the clock states it beside the phrase. I could call NlParse.parse directly in those cases, since it already accepts the moment, but then the class would have two ways of doing one thing. Making now mutable would be worse, because the reader would have to trace which value applies. The comment on now and the header's phrase about a fixed now should both be adjusted, since one fixed moment is no longer the whole picture.

For times of day, the present pair says that 9:30 moves to 2 July and 10:30 stays on 1 July when read at ten. I want the mirror image: 9:30 read at 9:00 stays on 1 July, and 10:30 read at 11:00 moves to 2 July. Together the four expectations tie the result to the comparison with the clock and not to the particular hour. I leave out a time exactly equal to the moment of reading, because nothing here says whether that counts as passed, and a test should not settle that by accident.

Moving to tomorrow also has to be real date arithmetic. The existing 9:30 case goes from the first of a month to the second, where merely bumping the day number would do. Reading it at ten on 31 July should give 1 August, on 28 February 2028 should give 29 February because 2028 is a leap year, and on 31 December 2026 should give 1 January 2027. Three dates are enough to cover the month, the leap day and the year.

There is one interaction I want to pin separately. If the text says "tomorrow" and the hour is earlier than the current one, the passed-time rule must not add a second day. "call mum tomorrow at 6" read at 22:00 on 1 July should be 2 July at 18:00, even though 18:00 is behind 22:00 on the clock. A parser that compared only the times of day would land on 3 July. I expect the parser handles this, but nothing near the clock cases says so.

The relative phrase has a similar blind spot. Half an hour after ten is 10:30 on the same day, so the date expectation holds even if the parser always reports today. Read at 23:45 on 1 July, the same line should give 00:15 on 2 July. Both fields need asserting there, since a correct time beside a stale date would put the entry nearly a day in the past. That belongs next to the existing half-hour expectations.

For weekdays, the comments already explain that "wed" with 3pm means today while 15:00 is ahead, and that without a time it means 8 July. The missing side is 16:00 on that Wednesday, when "review wed 3pm" should move to 8 July as well. I also want both forms read on Monday 29 June at 16:00. They should give 1 July: the weekday is still ahead, and 15:00 being earlier than 16:00 must not matter when the day itself has not arrived. That also takes the weekday count across a month end.

All of these expectations follow from the rules the existing comments state, so I expect the parser to meet them, though that still has to be checked by running the class. If one fails, the parser is the thing to look at, not the expectation. I leave out an all-day date that falls on the day of reading: a bare weekday skips today, whereas a named date probably should not, and that deserves its own decision.

@@ -1,6 +1,6 @@
 /*
  * Checks NlParse, which turns a typed line into a title plus date, time, length and flags,
- * measured from a fixed now. Recognised words are cut out of the title and its first letter is
+ * measured from a given now. Recognised words are cut out of the title and its first letter is
  * upper-cased. Dates and times that have already passed roll forward instead of landing in the
  * past.
  */
@@ -16,9 +16,9 @@
 import org.junit.Test
 
 class NlParseTest {
-    // A Wednesday morning.
+    // A Wednesday morning. Cases that turn on the clock pass a moment of their own instead.
     private val now = LocalDateTime.of(2026, 7, 1, 10, 0)
-    private fun p(s: String) = NlParse.parse(s, now)
+    private fun p(s: String, at: LocalDateTime = now) = NlParse.parse(s, at)
 
     @Test fun weekdayTimeAndLengthAreCutFromTheTitle() {
         val r = p("dentist tue 4pm for 45 min")
@@ -47,22 +47,69 @@
         assertEquals("Offsite", r.title)
     }
 
+    @Test fun allDayOnADateStillAheadKeepsItsYear() {
+        // Read on 1 May, 5 June is still to come, so the year does not move.
+        val r = p("offsite all day 5 june", LocalDateTime.of(2026, 5, 1, 10, 0))
+        assertTrue(r.allDay)
+        assertEquals(LocalDate.of(2026, 6, 5), r.date)
+        assertEquals("Offsite", r.title)
+    }
+
     @Test fun aTimeAlreadyPassedTodayMeansTomorrow() {
         assertEquals(LocalDate.of(2026, 7, 2), p("standup at 9:30").date)
         // At 10:00, 9:30 has passed and moves to tomorrow, while 10:30 stays today.
         assertEquals(LocalDate.of(2026, 7, 1), p("standup at 10:30").date)
     }
 
+    @Test fun whetherATimeHasPassedDependsOnTheClock() {
+        // At 9:00, 9:30 is still ahead and stays today. At 11:00, 10:30 has passed.
+        val early = LocalDateTime.of(2026, 7, 1, 9, 0)
+        val late = LocalDateTime.of(2026, 7, 1, 11, 0)
+        assertEquals(LocalDate.of(2026, 7, 1), p("standup at 9:30", early).date)
+        assertEquals(LocalDate.of(2026, 7, 2), p("standup at 10:30", late).date)
+    }
+
+    @Test fun rollingToTomorrowCrossesMonthAndYearEnds() {
+        val monthEnd = LocalDateTime.of(2026, 7, 31, 10, 0)
+        assertEquals(LocalDate.of(2026, 8, 1), p("standup at 9:30", monthEnd).date)
+        // 2028 is a leap year, so 28 February is followed by the 29th.
+        val leapFebruary = LocalDateTime.of(2028, 2, 28, 10, 0)
+        assertEquals(LocalDate.of(2028, 2, 29), p("standup at 9:30", leapFebruary).date)
+        val yearEnd = LocalDateTime.of(2026, 12, 31, 10, 0)
+        assertEquals(LocalDate.of(2027, 1, 1), p("standup at 9:30", yearEnd).date)
+    }
+
+    @Test fun aNamedTomorrowIsNotRolledASecondDay() {
+        // 18:00 is behind 22:00 on the clock, but "tomorrow" has already moved the date.
+        val r = p("call mum tomorrow at 6", LocalDateTime.of(2026, 7, 1, 22, 0))
+        assertEquals(LocalDate.of(2026, 7, 2), r.date)
+        assertEquals(LocalTime.of(18, 0), r.time)
+    }
+
     @Test fun relativeAndNextWeekday() {
         val r = p("lunch in half an hour")
         assertEquals(LocalDate.of(2026, 7, 1), r.date)
         assertEquals(LocalTime.of(10, 30), r.time)
+        // Just before midnight the half hour carries the date over as well.
+        val late = p("lunch in half an hour", LocalDateTime.of(2026, 7, 1, 23, 45))
+        assertEquals(LocalDate.of(2026, 7, 2), late.date)
+        assertEquals(LocalTime.of(0, 15), late.time)
         // "next" on the same weekday skips a whole week; the bare weekday without a time too.
         assertEquals(LocalDate.of(2026, 7, 8), p("review next wed").date)
         assertEquals(LocalDate.of(2026, 7, 8), p("review wed").date)
         // With a time, "wed" is today (1 July) because 15:00 is still ahead. Without a time it is
         // the following Wednesday, 8 July.
         assertEquals(LocalDate.of(2026, 7, 1), p("review wed 3pm").date)
+    }
+
+    @Test fun aWeekdayIsCountedFromTheMomentOfReading() {
+        // At 16:00 on Wednesday, 15:00 has passed, so "wed 3pm" is a week away.
+        val afternoon = LocalDateTime.of(2026, 7, 1, 16, 0)
+        assertEquals(LocalDate.of(2026, 7, 8), p("review wed 3pm", afternoon).date)
+        // From the Monday before, both forms mean 1 July, whatever the hour on the clock.
+        val monday = LocalDateTime.of(2026, 6, 29, 16, 0)
+        assertEquals(LocalDate.of(2026, 7, 1), p("review wed", monday).date)
+        assertEquals(LocalDate.of(2026, 7, 1), p("review wed 3pm", monday).date)
     }
 
     @Test fun durationIsClampedAndBadHoursSetNoTime() {
